The rewarded-video debug screen test never checks which page a row is on. It reads all rows of the window into one map, and its swipes are judged by the scroll offset alone. If the platforms and the instances traded places, or both landed on the same page, every check would still pass, although someone swiping the screen would see the wrong list. The test should establish that the screen opens on the platforms, that each page holds its own rows and none of the other's, and that each swipe brings the right rows into view.

The test reads the screen through `rows`, which walks whatever view it is given and returns a single map from a row's name to its state. The main test calls it on the decor view, so everything in the window ends up in one flat map. That answers whether a row exists and what it says, but nothing about where it sits.

The swipes are checked separately, and only by number: after the first one `getScrollX()` must equal the pager's width, after the second it must be 0. The comment there says the first swipe lands on the instances page, yet no line looks at what is on that page. The offset and the row contents are never brought together.

Take a pager 320 pixels wide and suppose the screen laid out its pages in the wrong order, instances first. Under the present lines `rows(decor)` yields the same names and states, because a map doesn't record position. The swipes still go to 320 and back to 0. The test passes, and a person who swipes left to find the instances gets the platforms.

What I need is a way to ask for the rows of one page. The most direct route would be to take the pager's only child and index into its children, treating each as a page. I don't want that, because it fixes the container structure in the test: an extra wrapper or a divider would break it without anything changing for the person using the screen. Where a row lies horizontally is what decides whether it is seen, so I go by geometry.

`rowsOnPage` takes each row's drawing rectangle, moves it into the pager's coordinates with `offsetDescendantRectToMyCoords`, and divides the centre by the pager's width. With the same 320 pixels, a full-width row on the first page has its centre at 160, and 160 / 320 is 0 in integer division. A full-width row on the second page runs from 320 to 640 with its centre at 480, which gives 1. In the swapped layout an instance row gives 0, so it is missing from page 1 and the new check fails as it should.

That method leaves the pager's own scroll offset out, which suits me: a row keeps its page number however far the pager has moved. Both pages can then be read without a swipe, and the page in view is simply `getScrollX()` divided by the width. I use the centre and not the left edge so that a small margin or a border pixel can't push a row over the line. A row that has not been laid out yet has no width, but it still counts from its page's left edge, so it most likely falls on the right page too.

To have both readings share one definition of a row, I separate finding rows from reading them. `rowViews` keeps the same condition, exactly two children that are both `TextView`s, and still descends into a matched row. `rows` then puts the texts in the order found. The old recursion put the group's own entry first and let the children's entries overwrite it; a depth-first list gives the same order, so the last row with a repeated name still wins.

The new checks need to know which rows belong to which kind. For the instances I use the keys of the position's own list, gathered by `instanceKeys`. It also asserts that the list isn't empty, because a loop over no keys would pass without checking anything. For the platforms I go by state: a row saying 已配置 or 未配置 is a platform row, and the first page has to hold at least one of each. That follows from the existing assertions, which already expect both states from the served config.

Two assertion helpers express what someone looking at the screen sees. `assertPlatformsShown` requires both platform states on the page in view and no instance key. `assertInstancesShown` requires every instance key and no platform state. The negative halves matter as much as the positive ones, since two lists stacked on a single page would satisfy the positive halves alone.

I call these right after the existing offset checks and leave those checks in place. The offset proves that the pager settled on a page boundary, which also makes the division unambiguous; the helper proves that it is the right page. If the pager stopped halfway, the offset check would fail first and say so more clearly.

A separate test covers the screen before any touch. It checks that the pager starts at 0 with the platforms in view, then reads both pages by number: every instance key on the second page must say 已加载, the second page must have no platform state, and the first page must have no 已加载. Keeping this apart from the swipes means a failure tells me whether the layout or the touch handling is at fault.

Two tests now need the SDK started, the config present and the screen open with its instances loaded, so that sequence moves into `openLoadedScreen`, which returns the decor view. The position becomes a field, because the instance keys are needed after the method has returned. The steps, their order and the time limits stay as they are, and the existing test calls the method first and then makes the same assertions as before.

Starting the SDK in a second test of this class relies on `SdkTestSupport.freshProcess()` clearing the statics in the set-up. Its comment says it is there so that no config from an earlier test is found, so a repeated start is probably fine, but running the whole class together is still the thing to check. The test that expects no config is the one that would suffer if something were left over.

The opening comment also has to follow. It credits `rows` with recognising a row, which is now the work of `rowViews`, and it calls the case without a config the second test, which stops being true once another stands before it. I reword both and mention the per-page reading. Nothing outside the test changes, and no present check is relaxed; what is gained is that a misplaced list can no longer pass unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Starts the SDK against the test server, opens UPRewardVideoDebugActivity in Robolectric and
  * reads the screen by walking its view tree. It drives the screen's horizontal pager with touch
- * events it builds itself. rows treats any view group with exactly two TextView children as one
- * row and keys it by the first child's text. The second test opens the screen with no SDK start at
- * all, so there is no config, and expects the screen to close with a toast.
+ * events it builds itself. rowViews treats any view group with exactly two TextView children as one
+ * row; rows keys them by the first child's text, and rowsOnPage keeps only those on one page of the
+ * pager. The last test opens the screen with no SDK start at all, so there is no config, and
+ * expects the screen to close with a toast.
  */
 package com.up.ads.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +55,12 @@
 
     private SdkTestSupport sdk;
     private Activity app;
+    /** The rewarded-video position of the served config, set by openLoadedScreen. */
+    private AdConfigItem position;
+
+    // The pages of the pager, counted from the left.
+    private static final int PLATFORMS_PAGE = 0;
+    private static final int INSTANCES_PAGE = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -65,17 +76,44 @@
         sdk.stop();
     }
 
-    /** The texts of the rows (a name and a state side by side) under the view. */
+    /** The rows (a name and a state side by side) under the view, in depth-first order. */
+    private static List<ViewGroup> rowViews(View view) {
+        List<ViewGroup> found = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The recursion below still descends into a matched row.
+            if (group.getChildCount() == 2 && group.getChildAt(0) instanceof TextView && group.getChildAt(1) instanceof TextView) {
+                found.add(group);
+            }
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(rowViews(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** One text of a row: the name is at 0, the state at 1. */
+    private static String text(ViewGroup row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
+    /** The texts of the rows under the view; when names repeat, the row found last wins. */
     private static Map<String, String> rows(View view) {
         Map<String, String> rows = new HashMap<>();
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // The recursion below still descends into a matched row; when names repeat, the entry
-            // found last in depth-first order wins.
-            if (group.getChildCount() == 2 && group.getChildAt(0) instanceof TextView && group.getChildAt(1) instanceof TextView) {
-                rows.put(((TextView) group.getChildAt(0)).getText().toString(), ((TextView) group.getChildAt(1)).getText().toString());
-            }
-            for (int i = 0; i < group.getChildCount(); i++) rows.putAll(rows(group.getChildAt(i)));
+        for (ViewGroup row : rowViews(view)) rows.put(text(row, 0), text(row, 1));
+        return rows;
+    }
+
+    /**
+     * The texts of the rows on one page of the pager. A row belongs to the page its centre lies on,
+     * measured from the start of the pager's content, so it doesn't matter where the pager is
+     * scrolled to.
+     */
+    private static Map<String, String> rowsOnPage(HorizontalScrollView pager, int page) {
+        Map<String, String> rows = new HashMap<>();
+        Rect bounds = new Rect();
+        for (ViewGroup row : rowViews(pager)) {
+            row.getDrawingRect(bounds);
+            pager.offsetDescendantRectToMyCoords(row, bounds);
+            if (bounds.centerX() / pager.getWidth() == page) rows.put(text(row, 0), text(row, 1));
         }
         return rows;
     }
@@ -117,15 +155,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void theScreenShowsThePositionsPlatformsAndLoadedInstances() throws Exception {
+    /** The names of the position's instance rows; never empty, so a loop over them checks something. */
+    private List<String> instanceKeys() {
+        List<String> keys = new ArrayList<>();
+        for (AdConfig2 aff : position.getAffInfoList()) keys.add(aff.buildKey());
+        assertFalse("the position has no instances", keys.isEmpty());
+        return keys;
+    }
+
+    /** Checks that the page in view holds platforms of both states and none of the instances. */
+    private void assertPlatformsShown(HorizontalScrollView pager) {
+        Map<String, String> shown = rowsOnPage(pager, pager.getScrollX() / pager.getWidth());
+        assertTrue("no configured platform in view", shown.containsValue("已配置"));
+        assertTrue("no unconfigured platform in view", shown.containsValue("未配置"));
+        for (String key : instanceKeys()) assertFalse(key + " is in view", shown.containsKey(key));
+    }
+
+    /** Checks that the page in view holds every instance and none of the platforms. */
+    private void assertInstancesShown(HorizontalScrollView pager) {
+        Map<String, String> shown = rowsOnPage(pager, pager.getScrollX() / pager.getWidth());
+        for (String key : instanceKeys()) assertTrue(key + " is not in view", shown.containsKey(key));
+        assertFalse("a configured platform is in view", shown.containsValue("已配置"));
+        assertFalse("an unconfigured platform is in view", shown.containsValue("未配置"));
+    }
+
+    /** Starts the SDK and opens the screen; returns its decor view once every instance is loaded. */
+    private View openLoadedScreen() throws Exception {
         sdk.serveConfig(sdk.config(), "US");
         // The Foreign zone skips the /ip lookup; the screen is opened only after the position's
         // config exists, since without it the screen closes.
         UPAdsSdk.init(app, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneForeign);
         SdkTestSupport.waitUntil("the config", 30000,
                 () -> OnlineConfig.getInstance().getRewardedVideoConfig(AdType.REWARDVIDEO + "_rewarded_video") != null);
-        AdConfigItem position = OnlineConfig.getInstance().getRewardedVideoConfig(AdType.REWARDVIDEO + "_rewarded_video");
+        position = OnlineConfig.getInstance().getRewardedVideoConfig(AdType.REWARDVIDEO + "_rewarded_video");
 
         Activity screen = Robolectric.buildActivity(UPRewardVideoDebugActivity.class).setup().get();
         View decor = screen.getWindow().getDecorView();
@@ -138,6 +200,12 @@
             return true;
         });
 
+        return decor;
+    }
+
+    @Test
+    public void theScreenShowsThePositionsPlatformsAndLoadedInstances() throws Exception {
+        View decor = openLoadedScreen();
         Map<String, String> rows = rows(decor);
         // Which platforms are configured follows from the rewarded_video position in config.json.
         assertEquals("已配置", rows.get("unity"));
@@ -157,9 +225,27 @@
         swipe(pager, width * 0.8f, width * 0.2f);
         SdkTestSupport.pass(1000);
         assertEquals(width, pager.getScrollX());
+        assertInstancesShown(pager);
         swipe(pager, width * 0.2f, width * 0.9f);
         SdkTestSupport.pass(1000);
         assertEquals(0, pager.getScrollX());
+        assertPlatformsShown(pager);
+    }
+
+    @Test
+    public void eachPageHoldsItsOwnRows() throws Exception {
+        HorizontalScrollView pager = pager(openLoadedScreen());
+        // Before any touch the platforms are in view.
+        assertEquals(0, pager.getScrollX());
+        assertPlatformsShown(pager);
+
+        // The instances wait one page to the right, all of them loaded; neither page has rows of
+        // the other's kind.
+        Map<String, String> instances = rowsOnPage(pager, INSTANCES_PAGE);
+        for (String key : instanceKeys()) assertEquals(key, "已加载", instances.get(key));
+        assertFalse(instances.containsValue("已配置"));
+        assertFalse(instances.containsValue("未配置"));
+        assertFalse(rowsOnPage(pager, PLATFORMS_PAGE).containsValue("已加载"));
     }
 
     @Test
